The relationship page is driven by bare numbers and repeated strings. The page type is a plain 1 or 2 whose meaning lives only in a comment. The argument keys "type" and "userId" are typed out once where they are stored and again where they are read. The list request also mixes three jobs: choosing the endpoint, sending the call, and showing the result. I want the two page types to have names that callers and the code can share, and the argument keys defined once. I want the request method reduced to the request itself. Behaviour, endpoints and request parameters must stay exactly as they are.

Today the fragment has a numeric `type` that decides which endpoint it loads. `newInstance` writes it into the arguments under the literal key "type", and `initView` reads it back with `getInt("type")`. The user id goes the same way under "userId". Nothing ties the writer's key to the reader's key. A typo on either side would not fail at compile time. It would silently give a type of 0, which loads followers, or a null user id, which throws when the url is built.

The meaning of the numbers is also only written in prose. The class comment says type 1 lists whom the user follows and type 2 lists fans. `getList` tests `type == 1`, with a comment explaining that any other value falls through to the follower list. The activity builds its two pages with `newInstance(1, userId)` and `newInstance(2, userId)`, so these raw numbers are the shared contract between the two classes. That contract belongs in named constants on the fragment, so the test in `getList` and the callers can refer to the same thing.

I will add two public int constants on the fragment, one for the following page with value 1 and one for the follower page with value 2. I will also add two private string constants for the argument keys, with the values "type" and "userId". The values must stay the same. The activity still passes 1 and 2 today, and it must keep working without any change. A fragment restored by the system also reads back the bundle it saved under these keys. The public constants are an addition. Callers can move to them later, but nothing forces them to.

I am not turning the type into an enum or an `@IntDef`. An enum would change the signature of `newInstance`, and the existing callers pass ints. An `@IntDef` would need the annotations library and an annotation type, and both are more than this cleanup calls for. Plain constants keep `newInstance(int, String)` exactly as it is.

The second weakness is inside `getList`. It picks the url from the type, fills the `{id}` placeholder, builds the parameters, sends the call, and then, in `onSuccess`, parses the bean, replaces the adapter rows and posts the counts. The endpoint choice and the display of a loaded page are each self-contained. I will move the url logic into a small private method that returns the finished url. I will move the "show this bean" part into another private method that takes the parsed `FocusFanBean`. `getList` is then left with building the parameters, sending the call, checking the reply code and stopping the spinner in both callbacks. The existing comments move with the code they describe: the fall-through rule for other types, the NullPointerException on a null user id, and setNewData replacing rather than appending.

I am keeping the two `setRefreshing(false)` calls where they are, one in each callback. They are a single line each. Merging them would mean wrapping the listener or adding a completion hook. That is more structure than it removes, and it would blur the fact that both outcomes stop the spinner.

Evaluation order should stay the same. Today the url is computed before the parameter map is built, and the `replace` that can throw runs as part of evaluating the first argument to `OkUtil.get`. So I will call the url method as the first statement of `getList` and store the result in a local. A null user id still throws the same NullPointerException from `String.replace`, before any request goes out, exactly as now. The parameter map still holds only "viewingUserId" with the value from `ConstantManager.getUserId()`, so the server sees the same request.

Two examples, with the user id "42". For the activity's first page, `newInstance(1, "42")` stores 1 under "type" and "42" under "userId". Today `initView` reads 1, `getList` sees `type == 1`, picks `USER_FOLLOWING_LIST`, and replaces `{id}` with "42". After the change the bundle holds the same two entries under the same keys. The url method compares against the following constant, which is 1, and returns the same following url with "42" in place.

For the second page, `newInstance(2, "42")` gives type 2. Today the test fails and `USER_FOLLOWER_LIST` is used. After the change the comparison against the following constant fails in the same way and the follower url comes back. A stray value such as 3 still loads followers under both versions, because the test is still an equality against the following type only, not a check against the follower type.

On a successful reply with code 200, both versions parse `bInfo.data` into a `FocusFanBean` and call `setNewData` with its relationships. They then post a `FocusFanAmountBus` with the following count first and the follower count second, in that order. Any other code still leaves the old rows and posts nothing, because the code check stays in the callback. Only the body inside it becomes a call. The `GroupUpdateBus` subscriber still calls `getList` unchanged, and pull-to-refresh still goes through the same method reference.

In `initView` I will read `getArguments()` once into a local `Bundle` instead of calling it twice. Both versions throw the same way if the fragment was built without arguments, so the documented rule on `newInstance` still holds. The `Bundle` import already exists. No other imports are needed, because the new methods only use types the file already imports.

The comments need care. The class javadoc and the `newInstance` javadoc should point to the new constants instead of spelling out the bare 1 and 2. The inline comment in `getList` about type 1 moves into the url method and is phrased in terms of the constants. The header comment at the top still describes the flow correctly: newInstance stores both values, initView reads them, getList picks the endpoint and fills the adapter. It can stay as it is.

A test should pin down that the argument keys still round-trip. A fragment from `newInstance` with the following constant must request the following endpoint, and one with the follower constant, or any other int, must request the follower endpoint. Both must put the given user id into the path and send `viewingUserId` from `ConstantManager`. A second check should confirm that a 200 reply replaces the rows and posts the two counts in order, and that a non-200 reply leaves the rows and posts nothing.

@@ -35,10 +35,18 @@
 import java.util.Map;
 
 /**
- * One page of FocusFanActivity: type 1 lists whom the user follows, type 2 the user's fans. Each
- * load posts both counts for the tab titles.
+ * One page of FocusFanActivity: {@link #TYPE_FOLLOWING} lists whom the user follows,
+ * {@link #TYPE_FOLLOWER} the user's fans. Each load posts both counts for the tab titles.
  */
 public class FocusBaseFragment extends BaseFragment {
+
+    /** Page type that lists whom the user follows; passed to {@link #newInstance}. */
+    public static final int TYPE_FOLLOWING = 1;
+    /** Page type that lists the user's fans; passed to {@link #newInstance}. */
+    public static final int TYPE_FOLLOWER = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userId";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -52,12 +60,15 @@
     /**
      * Use this rather than the constructor: initView reads both values from getArguments(), which
      * is null otherwise.
+     *
+     * @param type   {@link #TYPE_FOLLOWING} or {@link #TYPE_FOLLOWER}
+     * @param userId the user whose relationships are listed
      */
     public static FocusBaseFragment newInstance(int type, String userId) {
         FocusBaseFragment fragment = new FocusBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("userId", userId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +80,9 @@
 
     @Override
     protected void initView() {
-        type = getArguments().getInt("type");
-        userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        userId = args.getString(ARG_USER_ID);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mFocusFanAdapter = new FocusFanAdapter();
         mFocusFanAdapter.bindToRecyclerView(mRvList);
@@ -80,23 +92,16 @@
     }
 
     private void getList() {
-        // Only type 1 picks the following list; any other value, 2 or not, loads followers.
-        String url = type == 1 ? AppUrl.USER_FOLLOWING_LIST : AppUrl.USER_FOLLOWER_LIST;
+        String url = listUrl();
         Map<String, Object> params = new HashMap<>();
         params.put("viewingUserId", ConstantManager.getUserId());
-        // userId fills the {id} placeholder; a null userId makes String.replace throw
-        // NullPointerException.
-        OkUtil.get(url.replace("{id}", userId), params, new OkUtil.OnDataListener() {
+        OkUtil.get(url, params, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
                 refreshLayout.setRefreshing(false);
                 // For any code other than 200, the old rows stay and no counts are posted.
                 if (bInfo.code == 200) {
-                    FocusFanBean focusFanBean = GsonUtil.fromJson(bInfo.data, FocusFanBean.class);
-                    // setNewData replaces the rows rather than appending, so a refresh shows the
-                    // list anew.
-                    mFocusFanAdapter.setNewData(focusFanBean.getRelationships());
-                    EventBus.getDefault().post(new FocusFanAmountBus(focusFanBean.getFollowingNumber(), focusFanBean.getFollowerNumber()));
+                    showList(GsonUtil.fromJson(bInfo.data, FocusFanBean.class));
                 }
             }
 
@@ -107,6 +112,26 @@
         });
     }
 
+    /**
+     * Picks the endpoint for this page's type and fills the {id} placeholder with the listed
+     * user's id. Only {@link #TYPE_FOLLOWING} picks the following list; any other value,
+     * {@link #TYPE_FOLLOWER} or not, loads followers. A null userId makes String.replace throw
+     * NullPointerException.
+     */
+    private String listUrl() {
+        String url = type == TYPE_FOLLOWING ? AppUrl.USER_FOLLOWING_LIST : AppUrl.USER_FOLLOWER_LIST;
+        return url.replace("{id}", userId);
+    }
+
+    /**
+     * Shows a loaded page and posts both counts for the tab titles. setNewData replaces the rows
+     * rather than appending, so a refresh shows the list anew.
+     */
+    private void showList(FocusFanBean focusFanBean) {
+        mFocusFanAdapter.setNewData(focusFanBean.getRelationships());
+        EventBus.getDefault().post(new FocusFanAmountBus(focusFanBean.getFollowingNumber(), focusFanBean.getFollowerNumber()));
+    }
+
     // A follow from a row changes who is followed, so the page reloads.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupUpdateBus(GroupUpdateBus groupUpdateBus) {
